Saving a support attachment always asks the system picker for a plain-text document, whatever the file is. An image or PDF from a support chat is therefore labelled as text. Some storage providers may then add a ".txt" of their own, so "chart.png" could end up as "chart.png.txt", and other apps treat the saved file as text.

The picker should be offered a type that matches the attachment's file name. Names with no extension, or an unknown one, should fall back to a neutral binary type. Files that are really text should still be saved as text.

Today `begin` checks the API path and cleans up the suggested name. It then builds an `ACTION_CREATE_DOCUMENT` intent with `setType("text/plain")` hard-coded and uses the cleaned name as `EXTRA_TITLE`. The type is the same for every attachment. The blank-name default, "support-attachment.txt", is one name that really matches it. The chat routes this class accepts, `/api/storefront/support/files/` and `/panel/api/chat/`, can carry any kind of file, so the fixed type is simply wrong for most non-text attachments.

The type matters because the document provider uses it when it creates the file. Providers probably check the extension against the type and may add an extension of their own when the two disagree. Apps that later open the document also look at its recorded type. The bytes written in `result` are correct either way. Only the label and possibly the name are off.

The only thing known about the file when `begin` runs is its name. `activity.api.bytes(path)` returns a bare byte array, and it is only called in `result`, after the picker has closed. So a content type from the response cannot decide what the picker is asked for. The extension of the cleaned name is the only signal available at that point. I derive the type from it with the platform's `MimeTypeMap`. That is part of the Android SDK this class already builds against, so it needs no new dependency.

I also considered two other options. Passing a wildcard type does not work well, because a create request wants one concrete type. Switching every save to "application/octet-stream" would swap one wrong label for another and would lose the text association for real text files. Following the extension is the only choice that is right for the common cases.

The new helper `mimeType` takes the last dot in the cleaned name. A dot at position 0 (".profile") or at the very end ("a.") means there is no usable extension, and the result is a private `FALLBACK_TYPE` of "application/octet-stream". Otherwise the extension is trimmed and lowercased with `Locale.ROOT`, so "report.PDF" and "report.pdf" behave the same and a Turkish locale cannot change the "i" in names like "FILE.ZIP". An extension the platform table does not know goes to a small `textType` switch before falling back. That switch covers log, csv, json and md. These are text formats that turn up in support chats and that the table probably does not list on every Android release, and without it they would be labelled as generic binary data. `mimeType` only runs on the already cleaned name, which is never null at that point.

Some worked examples. For the suggested name "chart.png", the present lines give the title "chart.png" with type "text/plain". The new lines give "image/png", so the provider has no reason to change the name. For "server.log", both give "text/plain": either the platform table answers or the switch does. For "notes", the present lines say "text/plain" and the new lines say "application/octet-stream". That is a deliberate change, because nothing in the name says the content is text. A blank name still becomes "support-attachment.txt", which maps to "text/plain", so that path behaves exactly as before.

Nothing in `result` changes. The pending path handling stays as it is, the request code stays 84, the notices and their texts stay, and the caller in `MainActivity` still gets true for its own request code and false otherwise. The only thing that differs for the user is the type, and possibly the name, of the document the picker creates. The header comment describes what `begin` opens, so it has to say that the type now comes from the name. The comment on the new call states the reason next to the intent.

I am not touching the name cleanup. It already replaces separators, reserved characters and control characters. It does not trim trailing spaces, which is why the extension is trimmed inside the helper and not in the cleanup: changing the cleanup would change the titles users see today.

A test should pin down the mapping in `mimeType` with these inputs: "report.PDF" to "application/pdf", "support-attachment.txt" to "text/plain", "server.log" to "text/plain", "data.csv" to "text/csv", ".profile", "a." and "notes" to the fallback, and an unknown extension such as "x.zzq" to the fallback. Because `MimeTypeMap` is a framework class, such a test probably needs a Robolectric-style environment or an instrumented run. The routing and name cases already covered for `begin` should keep passing, and one more case should check that the intent's type follows the name.

@@ -1,9 +1,10 @@
 /*
  * Saves a support attachment chosen by the user. begin checks and remembers an API path, then
- * opens the system create-document picker. result, called from the activity's result dispatch,
- * fetches the bytes through activity.api and writes them to the chosen URI. The pending path lives
- * in static fields between the two calls, so only one save can be pending and a second begin
- * overwrites the first.
+ * opens the system create-document picker with a MIME type taken from the file name's extension,
+ * falling back to a generic binary type when the extension is missing or unknown. result, called
+ * from the activity's result dispatch, fetches the bytes through activity.api and writes them to
+ * the chosen URI. The pending path lives in static fields between the two calls, so only one save
+ * can be pending and a second begin overwrites the first.
  */
 package com.calvilin.client;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class NativeFileSave {
     /**
@@ -23,6 +26,8 @@
     static final int REQUEST = 84;
     private static String pendingPath;
     private static String pendingName;
+    /** Type offered to the picker when the name's extension is missing or not recognised. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     private NativeFileSave() { }
 
@@ -43,11 +48,42 @@
         pendingName = suggestedName == null || suggestedName.trim().isEmpty()
             ? "support-attachment.txt"
             : suggestedName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // The picker's type follows the name's extension, so "chart.png" is offered as image/png
+        // rather than plain text and the provider has no reason to add an extension of its own.
+        String type = mimeType(pendingName);
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-            .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
+            .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
             .putExtra(Intent.EXTRA_TITLE, pendingName);
         try { activity.startActivityForResult(intent, REQUEST); }
         catch (ActivityNotFoundException missing) { pendingPath = null; activity.notice("系统没有可用的保存位置选择器"); }
+    }
+
+    /**
+     * Picks the type offered to the picker from the name's extension. "report.PDF" gives
+     * "application/pdf", "support-attachment.txt" keeps "text/plain", and a name such as "notes"
+     * or ".profile" with no usable extension gives FALLBACK_TYPE.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return FALLBACK_TYPE;
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || type.isEmpty()) type = textType(extension);
+        return type == null ? FALLBACK_TYPE : type;
+    }
+
+    /**
+     * Text formats common in support chats that the platform table may not list on every Android
+     * release, so they are not labelled as generic binary data.
+     */
+    private static String textType(String extension) {
+        switch (extension) {
+            case "log": return "text/plain";
+            case "csv": return "text/csv";
+            case "json": return "application/json";
+            case "md": return "text/markdown";
+            default: return null;
+        }
     }
 
     static boolean result(MainActivity activity, int requestCode, int resultCode, Intent data) {
